The popup spells out the same type mapping twice: once when it picks the two button labels and again when it picks the type each click switches to. Nothing ties the two together, so a future edit to one can leave a button whose label no longer matches the type it selects. Each button's label and action should come from one definition, with today's behaviour unchanged.

Today initPop runs an if-chain on searchType to set the texts of tv_investment_record and tv_entrust_investmentrecord. onClick then runs a second, parallel if-chain inside each switch case to decide what to pass to changeSearchType. I checked every combination and the two chains agree at present. Type 0 shows 店铺/县区 and switches to 1/2. Type 1 shows 商品/县区 and switches to 0/2. Type 2 shows 商品/店铺 and switches to 0/1. The weakness is structural. The label shown and the type selected are two hand-maintained copies of one rule, and the class's whole contract is that they match.

I want a single helper, targetType(first), that returns the type the first or second button selects, or -1 when searchType is outside 0 to 2. I also want one label table, TYPE_LABELS, indexed by type. The labels become TYPE_LABELS[targetType(true)] and TYPE_LABELS[targetType(false)], and a click passes the same value to changeSearchType. The label is then derived from the target, so they cannot diverge. The rule itself is short. The first button selects 1 when the current type is 0, otherwise 0. The second selects 1 when the current type is 2, otherwise 2. I prefer this to keeping the two if-chains with a comment asking people to change both, because that is exactly the coupling that can fail.

Edge cases have to stay as they are. For a searchType such as 3 or -1, targetType returns -1 for both buttons. The labels are then left at the layout's values, and a click dismisses the popup and calls nothing, as the existing comment promises. Clicks on any other id still do nothing, because the switch keeps its two cases and leaves the target at -1. The dismiss call and the cast to SearchGoodsListActivity still happen first, as before. The caller builds a fresh RecordPop with fragment2.searchType each time, so it needs no change.

A test should pin all three valid types. For searchType 2, the buttons must read 商品 and 店铺 and clicks must call changeSearchType(0) and changeSearchType(1). For searchType 0, they must read 店铺 and 县区 and switch to 1 and 2. An out-of-range type must produce no changeSearchType call.

@@ -38,15 +38,11 @@
 		tv_entrust_investmentrecord.setOnClickListener(this);
 		// For any type other than 0, 1 or 2, the layout's own labels stay and clicks change
 		// nothing.
-		if (this.searchType == 0) {
-			tv_investment_record.setText("店铺");
-			tv_entrust_investmentrecord.setText("县区");
-		} else if (this.searchType == 1) {
-			tv_investment_record.setText("商品");
-			tv_entrust_investmentrecord.setText("县区");
-		} else if (this.searchType == 2) {
-			tv_investment_record.setText("商品");
-			tv_entrust_investmentrecord.setText("店铺");
+		int firstType = targetType(true);
+		int secondType = targetType(false);
+		if (firstType >= 0 && secondType >= 0) {
+			tv_investment_record.setText(TYPE_LABELS[firstType]);
+			tv_entrust_investmentrecord.setText(TYPE_LABELS[secondType]);
 		}
 		popWindow = MyUtils.getPopWindow(rootView);
 		// The popup takes one third of the window width.
@@ -64,25 +60,31 @@
 		SearchGoodsListActivity sAct = (SearchGoodsListActivity) act;
 
 		int id = v.getId();
+		int target = -1;
 		switch (id) {
 		case R.id.tv_investment_record:
-			if (this.searchType == 0) {
-				sAct.changeSearchType(1);
-			} else if (this.searchType == 1) {
-				sAct.changeSearchType(0);
-			} else if (this.searchType == 2) {
-				sAct.changeSearchType(0);
-			}
+			target = targetType(true);
 			break;
 		case R.id.tv_entrust_investmentrecord:
-			if (this.searchType == 0) {
-				sAct.changeSearchType(2);
-			} else if (this.searchType == 1) {
-				sAct.changeSearchType(2);
-			} else if (this.searchType == 2) {
-				sAct.changeSearchType(1);
-			}
+			target = targetType(false);
 			break;
 		}
+		if (target >= 0) {
+			sAct.changeSearchType(target);
+		}
+	}
+
+	// Button labels indexed by the search type they select.
+	private static final String[] TYPE_LABELS = { "商品", "店铺", "县区" };
+
+	// The type the first or second button selects, or -1 if searchType is not 0, 1 or 2.
+	private int targetType(boolean first) {
+		if (this.searchType < 0 || this.searchType > 2) {
+			return -1;
+		}
+		if (first) {
+			return this.searchType == 0 ? 1 : 0;
+		}
+		return this.searchType == 2 ? 1 : 2;
 	}
 }
